The team management tests only check a manager's "yesterday" with punches and an outing placed in the middle of the chosen day. Nothing shows that records from the day before, or from this morning before the clock time, stay out of the figures. The approvals row is checked only by its suffix, so a count that ignores who must approve would still pass. Add manager cases that pin both down. Yesterday's counts must hold firm at the day's edges, and the waiting count must rise only for corrections addressed to the manager. The shared server state must stay as it was.

The manager test fixes the attendance clock at 10:00 on 2025-09-10, so the screen's yesterday is 2025-09-09. It adds WANG's 09:25–18:10 punch and LI's 08:50 punch with no clock-out, both on that day. It also adds an outing stamped "20250909140000" and a correction with staff id 3 among its approvers. Then it asserts "昨天迟到1次，早退0次，缺卡1次", "昨天外勤签到1次", that the approvals text ends with "条待审批", and that the tips marker is visible. Everything sits well inside the chosen day, so the test says nothing about where the day starts and ends.

That is the weak spot. The server decides which records and outings belong to "yesterday". It could count any record older than the clock, or match the outing's time text on a loose prefix or range, and this test would still pass. A bug like that would put the day before's missing punch, or this morning's late arrival, on the manager's screen.

The approvals row has the same looseness. The test only checks the suffix, because other tests' corrected punches may already wait for the manager. A count that took in every correction, whoever must approve it, would still end with "条待审批". The comment is right that the exact number cannot be fixed in advance. The way around that is to read the count, add corrections, and read it again.

For the day edges I plan a second manager test on the same chosen day. Yesterday gets WANG's 09:25–18:10 punch and LI's 08:50–18:10 punch. The existing test already shows that 09:25 is late, 08:50 is not, and 18:10 is not an early leave, so yesterday alone should read "昨天迟到1次，早退0次，缺卡0次". Next to it go a late punch with no clock-out for WANG on 2025-09-08, and another for LI on 2025-09-10 at 09:30, before the 10:00 clock. If either leaked into yesterday, both 迟到 and 缺卡 would rise, so one assertion guards both edges. I keep one real late arrival in yesterday on purpose, because the screen's wording for an all-zero day is not pinned anywhere, and a nonzero figure keeps the exact text known.

Outings get the same treatment. There is one at "20250909140000" and two at the edges: "20250908235959", the last second before the day, and "20250910000000", the midnight that ends it. The first is old enough to pass a "before now" check, and the second is today's midnight, which a careless less-or-equal comparison would take in. The expected text stays "昨天外勤签到1次". A filter that leaked would give 2次 or 3次. I again keep one outing inside, so the text keeps a count the existing test already shows.

For the approvals I plan a third manager test. It opens team management, reads the pending count, and then adds two corrections. One has approver staff id 3, the same id the existing test uses, which is probably the manager. The other has 99, which belongs to nobody on this team. After reopening the screen, the count must be exactly one higher, and the text must still end with "条待审批". If the baseline is, say, 2, the second read must give 3. A count that ignores approvers would give 4. Reading the count needs a small helper. The staff test shows that "暂无待审批" is the wording when nothing waits, so any text not ending in "条待审批" counts as 0. Otherwise the helper takes the digits in the text. That probably works because the count is the only number in the row, but that is the one assumption about the wording I make.

Opening team management twice in one test should be fine. The helper signs in and taps ll_group each time, and AppRun.next hands back the newest activity. Reading the count from the first instance and asserting on the second keeps the two reads apart.

Two of the three manager tests need the clock set to 10:00 the day after, and the same two build outings. Instead of copying the Clock.fixed line and the four-line outing construction, I pull both into private helpers: one that sets the clock from the chosen day, and one that creates, registers and returns an outing. The existing test then uses them too. Its behaviour does not change: the same instant, zone and outing fields are set, in the same order relative to the try block. The 14:00 comment moves to sit above the helper call.

Cleanup follows the existing pattern. Every record, outing and correction a test adds is removed in a finally block, one remove per item as the file already does, so a failing assertion cannot leave state behind for later tests. The @After hook already puts the real clock back, so the new tests need nothing more for the clock. The counting test does not touch the clock at all. Pending corrections probably do not depend on the date.

One interaction needs checking. LI's record at 09:30 on 2025-09-10 is "today" for the fixed clock. If some other test later read today's punches under the same fixed clock, it could see it. But the finally block removes it before the test returns, and the clock reset follows in @After, so the shared state is back as it was.

The comment at the top of the file says the file checks a manager once and staff once, and that the manager test adds a single outing and correction. With the new tests that is false, so I rewrite it to name all four cases and say the manager tests add punches, outings and corrections, with the finally cleanup and the @After reset still described. The class javadoc describes the screen, not the tests, and stays as it is.

No assertion is dropped or loosened. The existing manager test keeps its exact texts and its suffix check, and the staff test is untouched. The new imports are not needed: Clock, ZoneId, LocalDate, List, AwayState and AttendanceState are all already imported, and ZoneId is still used inside the clock helper.

@@ -1,9 +1,10 @@
 /*
- * Checks DeptAdminActivity against ServerState, once for a manager and once for staff with no
- * team. The manager test fixes the attendance clock to the morning after a chosen day and adds
- * punches, an outing and a correction. It removes them in finally, so later tests see the shared
- * state unchanged, and the @After hook puts the real clock back. Accounts and punches come from
- * CheckinInfoActivityTest's constants and its punch helper.
+ * Checks DeptAdminActivity against ServerState: for a manager, for the edges of the manager's
+ * yesterday, for which corrections raise the manager's pending count, and once for staff with no
+ * team. The manager tests fix the attendance clock to the morning after a chosen day where they
+ * need it and add punches, outings and corrections. They remove them in finally, so later tests
+ * see the shared state unchanged, and the @After hook puts the real clock back. Accounts and
+ * punches come from CheckinInfoActivityTest's constants and its punch helper.
  */
 package com.calrero.freebird.activity;
 
@@ -51,22 +52,38 @@
         return AppRun.next();
     }
 
+    private static void clockAtTenTheDayAfter(LocalDate yesterday) {
+        // Fixed at 10:00 the next day, the screen's yesterday is the chosen day.
+        ZoneId zone = ZoneId.systemDefault();
+        AppRun.state().attendance.clock = Clock.fixed(yesterday.plusDays(1).atTime(10, 0).atZone(zone).toInstant(), zone);
+    }
+
+    private static AwayState.Outing outing(String phone, String time) {
+        AwayState.Outing outing = new AwayState.Outing();
+        outing.phone = phone;
+        outing.time = time;
+        AppRun.state().away.add(outing);
+        return outing;
+    }
+
+    private static int pendingFor(DeptAdminActivity admin) {
+        // Any text without the "条待审批" ending, such as "暂无待审批", means none waits; otherwise
+        // the only number in the text is the count.
+        String text = AppRun.<TextView>view(admin, "tv_xssp_content").getText().toString();
+        return text.endsWith("条待审批") ? Integer.parseInt(text.replaceAll("\\D", "")) : 0;
+    }
+
     @Test
     public void managerSeesTheTeamsYesterdayAndOpensAttendanceOutingsAndApprovals() {
         LocalDate yesterday = LocalDate.of(2025, 9, 9);
-        ZoneId zone = ZoneId.systemDefault();
-        // Fixed at 10:00 the next day, the screen's yesterday is the chosen day.
-        AppRun.state().attendance.clock = Clock.fixed(yesterday.plusDays(1).atTime(10, 0).atZone(zone).toInstant(), zone);
+        clockAtTenTheDayAfter(yesterday);
         // A 09:25 clock-in gives one late arrival, and the record with no clock-out gives one
         // missing punch. That yields 迟到1次 and 缺卡1次 below.
         AttendanceState.Record late = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.WANG, yesterday, "09:25:00", "18:10:00");
         AttendanceState.Record noOff = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.LI, yesterday, "08:50:00", null);
-        AwayState.Outing outing = new AwayState.Outing();
-        outing.phone = CheckinInfoActivityTest.LI;
         // The outing's time text falls on the chosen day at 14:00, giving one field check-in for
         // yesterday.
-        outing.time = "20250909140000";
-        AppRun.state().away.add(outing);
+        AwayState.Outing outing = outing(CheckinInfoActivityTest.LI, "20250909140000");
         AttendanceState.Correction toApprove = new AttendanceState.Correction();
         toApprove.phone = CheckinInfoActivityTest.WANG;
         toApprove.approverStaffIds.add(3L);
@@ -96,6 +113,61 @@
     }
 
     @Test
+    public void punchesAndOutingsOnTheNeighbouringDaysStayOutOfYesterday() {
+        LocalDate yesterday = LocalDate.of(2025, 9, 9);
+        clockAtTenTheDayAfter(yesterday);
+        // Yesterday itself: one late arrival, nothing early and nothing missing.
+        AttendanceState.Record late = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.WANG, yesterday, "09:25:00", "18:10:00");
+        AttendanceState.Record onTime = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.LI, yesterday, "08:50:00", "18:10:00");
+        // The day before and today (before the 10:00 clock) each hold a late arrival with no
+        // clock-out; counted by mistake they would raise both 迟到 and 缺卡.
+        AttendanceState.Record dayBefore = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.WANG, yesterday.minusDays(1), "09:40:00", null);
+        AttendanceState.Record today = CheckinInfoActivityTest.punch(CheckinInfoActivityTest.LI, yesterday.plusDays(1), "09:30:00", null);
+        // One outing inside yesterday, one at the last second before it and one at the midnight
+        // that ends it.
+        AwayState.Outing inside = outing(CheckinInfoActivityTest.LI, "20250909140000");
+        AwayState.Outing lastSecondBefore = outing(CheckinInfoActivityTest.LI, "20250908235959");
+        AwayState.Outing midnightAfter = outing(CheckinInfoActivityTest.LI, "20250910000000");
+        try {
+            DeptAdminActivity admin = teamManagementOf(CheckinInfoActivityTest.MANAGER);
+
+            assertEquals("昨天迟到1次，早退0次，缺卡0次", AppRun.<TextView>view(admin, "tv_kqtj_content").getText().toString());
+            assertEquals("昨天外勤签到1次", AppRun.<TextView>view(admin, "tv_wctj_content").getText().toString());
+        } finally {
+            AppRun.state().attendance.records.remove(late);
+            AppRun.state().attendance.records.remove(onTime);
+            AppRun.state().attendance.records.remove(dayBefore);
+            AppRun.state().attendance.records.remove(today);
+            AppRun.state().away.outings.remove(inside);
+            AppRun.state().away.outings.remove(lastSecondBefore);
+            AppRun.state().away.outings.remove(midnightAfter);
+        }
+    }
+
+    @Test
+    public void onlyCorrectionsAddressedToTheManagerRaiseThePendingCount() {
+        // Other tests' corrected punches may already wait, so the count is read before and after.
+        int before = pendingFor(teamManagementOf(CheckinInfoActivityTest.MANAGER));
+        AttendanceState.Correction mine = new AttendanceState.Correction();
+        mine.phone = CheckinInfoActivityTest.WANG;
+        mine.approverStaffIds.add(3L);
+        AttendanceState.Correction elsewhere = new AttendanceState.Correction();
+        elsewhere.phone = CheckinInfoActivityTest.LI;
+        elsewhere.approverStaffIds.add(99L);
+        AppRun.state().attendance.corrections.add(mine);
+        AppRun.state().attendance.corrections.add(elsewhere);
+        try {
+            DeptAdminActivity admin = teamManagementOf(CheckinInfoActivityTest.MANAGER);
+
+            assertEquals(before + 1, pendingFor(admin));
+            assertTrue(AppRun.<TextView>view(admin, "tv_xssp_content").getText().toString().endsWith("条待审批"));
+        } finally {
+            AppRun.state().attendance.corrections.remove(mine);
+            AppRun.state().attendance.corrections.remove(elsewhere);
+        }
+    }
+
+    @Test
     public void staffWithoutATeamHaveTheIconsDisabled() {
         DeptAdminActivity admin = teamManagementOf(CheckinInfoActivityTest.WANG);
 
